The helper only reports thermal status, which changes in coarse steps and says nothing until throttling has already begun. On Android 11 and later the platform also gives a continuous thermal headroom, optionally forecast a few seconds ahead. Please expose it through `getThermalHeadroom()`, refreshed with the other readings. Let callers choose the forecast window through `setThermalHeadroomForecastSeconds(int)`, so dashboards can warn before the device throttles.

Today `updateTemperatures` takes a fresh battery snapshot and reads the CPU zone. On API 29 and later it also stores `powerManager.getCurrentThermalStatus() + 1` in `thermalStatus`. Status is an enumeration. On a device that is warming up, it stays at the lowest level, which this helper reports as 1, until the platform decides to step it. A caller sampling the helper therefore learns about thermal pressure only once a threshold is crossed. PowerManager on API 30 offers `getThermalHeadroom(int forecastSeconds)`, a float where 1.0 marks the severe-throttling point. It can also project that value forward by the given number of seconds. That is the finer signal the helper is missing.

I want the headroom to behave like the other cached values. A field is refreshed inside `updateTemperatures` and read through a plain getter, the same way `getThermalStatus` works. I considered calling the platform from the getter directly. But every other reading here is a snapshot taken in the update pass, and the bridge calls the getters right before `updateTemperatures`. A live call in the getter would break that pattern and could poll the service more often than intended. The read sits in its own block guarded by `powerManager != null` and `Build.VERSION_CODES.R`, next to the API 29 status block. Older devices never touch it, and the status line stays exactly as it is.

The platform returns NaN when the feature is unsupported and also when it is polled too frequently. If I copied the result straight through, a fast update cadence would make the value flicker between a number and NaN. So a NaN result keeps the previous reading. The field starts at `Float.NaN`, so "never read" and "unsupported" both show as NaN rather than a misleading 0. That differs from the 0 convention used for `thermalStatus`. It is deliberate, because 0.0 is a legitimate headroom meaning fully cool.

The forecast window is an int field defaulting to 0, which means the current headroom. The platform accepts 0 to 60 seconds, so the setter clamps: 90 becomes 60 and -5 becomes 0. Callers then cannot trigger an argument error inside the update pass. If the platform did reject a value, the existing catch would swallow it and skip the rest of that update. One consequence is that changing the window does not clear the cached value. If the first read after the change returns NaN, the getter still reports the old window's reading until a valid one arrives. Nothing else in the file needs to change. The battery and CPU paths and existing getters are untouched, and existing callers compile as before.

For example, suppose the platform returns 0.65 at forecast 0. Today the helper exposes nothing of it, and only a status of 1 is reported. With the change, `getThermalHeadroom()` returns 0.65. If the next update returns NaN, it still returns 0.65. A test should check that the getter is NaN before any update. It should check that the setter clamps out-of-range values. On an API 30 environment, it should check that a NaN from the platform leaves the earlier value in place.

@@ -26,6 +26,15 @@
   private float batteryTemperature;
   private float cpuTemperature;
   private int thermalStatus = 0;
+  /**
+   * Last headroom reported by PowerManager on API 30 and later, where 1.0 marks the point of severe
+   * throttling. NaN until a reading succeeds.
+   */
+  private float thermalHeadroom = Float.NaN;
+  /**
+   * Seconds ahead that the headroom forecast looks, from 0 to 60. 0 asks for the current headroom.
+   */
+  private int thermalHeadroomForecastSeconds = 0;
   private final IntentFilter batteryFilter;
 
   HardwarePropertiesManager hardwareProps;
@@ -183,9 +192,30 @@
         // This keeps 0 for never read or below API 29, and the platform's lowest status becomes 1.
         thermalStatus = powerManager.getCurrentThermalStatus() + 1; // 状态值整体加 1
       }
+
+      // Api 30
+      if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The platform returns NaN when unsupported or when polled too often; keep the last
+        // reading in that case.
+        float headroom = powerManager.getThermalHeadroom(thermalHeadroomForecastSeconds);
+        if (!Float.isNaN(headroom)) {
+          thermalHeadroom = headroom;
+        }
+      }
     } catch (Exception exception) {
       Logger.info(tag, "Cannot get battery temperature");
     }
+  }
+
+  // 获得热余量
+  public float getThermalHeadroom() {
+    return thermalHeadroom;
+  }
+
+  // 设置热余量预测秒数
+  public void setThermalHeadroomForecastSeconds(int seconds) {
+    // Values outside 0 to 60 are clamped to the nearest bound
+    thermalHeadroomForecastSeconds = Math.max(0, Math.min(60, seconds));
   }
 
   public TemperatureHelper(Context context) {
